The airPush test claims that loading again while an ad is cached leaves the ad available, but nothing checks it. Its second load goes through the shared load-and-display helper. There, the readiness check can be satisfied by the leftover "adIsReady 6 true" from the first load. The readiness check should only accept events from the load being checked, and the airPush test should really confirm the ad survives a repeated load.

The helper loadAndDisplay calls loadAdsForCurrentAdZone, idles, and then asserts that events contains "adIsReady <id> true" before it clears the list and displays. It never clears events before the load. So anything already in the list counts towards the readiness check. For most tests this is harmless: the helper is the first call after startManager. In the appLovin test, the events after a fresh start and a load are exactly the two load entries, so startManager probably leaves the list empty. The airPush test is different. It loads once, idles, checks the api key, and then calls loadAndDisplay without clearing. The first load's "adIsReady 6 true" is still in the list, so the helper's readiness assertion passes whatever the second load does.

That matters because the comment above that call says the SDK ignores the repeated request and the ad stays available. That is the one behaviour the second load exists to exercise, and nothing asserts it. Take the present lines. The first load leaves ["…", "adIsReady 6 true"]. If the second load wrongly reported "adIsReady 6 false", the list would hold both entries, contains("adIsReady 6 true") would still be true, and the test would only fail later, at the display, if at all. Under the new lines the helper clears events first. In airPush, the second load runs on an emptied list and is checked for "adIsReady 6 false" and for manager.isAdAvailable(). The same regression then fails right at the claim it breaks.

I fix both halves. In loadAndDisplay I clear events before loading, so the readiness check only sees this load's events. That keeps the helper honest for any future caller that loads beforehand. The other callers should see no difference, since their lists are probably empty at that point anyway.

For airPush I cannot simply keep calling the helper. The helper would then require a fresh "adIsReady 6 true" from a load the SDK ignores, and whether the manager re-reports readiness in that case is not something this test should depend on. So the airPush test asserts "adIsReady 6 true" explicitly after the first load, keeping that check instead of relying on stale state. It then clears, loads again, idles, and asserts that no "adIsReady 6 false" appeared and that the manager still has an ad. After that it does the display steps itself, exactly as the helper does them: the same two display-request entries, then a clear. The later comparison against the viewed/displayed/closed/rewarded order and the second-display no-fill check stay as they are.

I use manager.isAdAvailable() for the availability check because the file already calls it that way. I avoid assuming that the base adapter type exposes its own availability query. The comment about the repeated request now sits directly above the code that verifies it. No check is dropped or loosened.

@@ -35,6 +35,9 @@
 
     /** Loads the zone, displays, and returns the events of the display after the display requests. */
     private List<String> loadAndDisplay(AdManager manager, int id) throws Exception {
+        // Only what this load produces counts; events left over from earlier steps must not
+        // satisfy the readiness check below.
+        events.clear();
         manager.loadAdsForCurrentAdZone(1000, true);
         idle();
         // The adapter must be ready before display; afterwards exactly two display requests are
@@ -119,10 +122,22 @@
                 "airpush_app_id=1", "airpush_api_key=k"), "", 6);
         manager.loadAdsForCurrentAdZone(1000, true);
         idle();
+        assertTrue(events.contains("adIsReady 6 true"));
         // After the load, the configured api key k appears inside the SDK's static apiKey.
         assertEquals("android*k", Prm.apiKey);
-        // Asked again while an ad is cached, the SDK ignores the request and the ad stays available
-        List<String> shown = loadAndDisplay(manager, 6);
+        // Asked again while an ad is cached, the SDK ignores the request and the ad stays
+        // available, so the second load must not report the adapter as unready.
+        events.clear();
+        manager.loadAdsForCurrentAdZone(1000, true);
+        idle();
+        assertFalse("the second load keeps the cached ad", events.contains("adIsReady 6 false"));
+        assertTrue(manager.isAdAvailable());
+        events.clear();
+        assertTrue(manager.displayAd(1000, 100));
+        assertEquals(Arrays.asList("reportAdDisplayRequested 0 7", "reportAdDisplayRequested 6 7"), events);
+        events.clear();
+        // The live shared list, filled by the callbacks that run on idle().
+        List<String> shown = events;
         // Sleeps longer than the 10 ms reward timer, so the rewarded completion is reported after
         // the close.
         Thread.sleep(20);
